When confirming a leave request fails, the screen does nothing. No message is shown, and whatever loading state the confirm request started is never cleared. The user should see why the confirmation failed, or a generic failure notice, and be free to retry.

The confirm button calls sureQuest, which posts under the REQUEST_DATA_SURE tag. On success, RequestComplete turns the reply into MSG_SUCCESS and the handler opens the leave list. On failure, RequestError only checks REQUEST_DATA and REQUEST_DATA_MORE, so a failed confirm posts no message at all. The comment above RequestError admits this. The comment in onTopbarRightButtonSelected promises that a refusal shows the server's message, which the code does not do. The confirm call passes true as its first flag where the detail call passes false, so it probably shows a progress dialog. Every handler branch calls hideProgressDialog, so without a message that dialog is probably left up.

I want to keep the file's pattern. The callback only parses and posts, and mHandler does the UI work on the main thread. So I add a third branch in RequestError for REQUEST_DATA_SURE. It posts a new message code, with the error text from the msg parameter as the message object. The Message variable needs a different name because msg is already the String parameter. A new handler case then hides the progress dialog and shows a short Toast. I could show the toast directly from RequestError, but the callback thread is not guaranteed to be the UI thread, and the existing code avoids UI work there. Toast needs a new android.widget import.

If the server sends no text, a blank toast would be useless. So when msg is null or empty I fall back to "确认失败". The activity stays open and the stored studentLeaveId is unchanged, so pressing 确认 again simply resends. The comment above RequestError has to change to say that confirm failures are now reported. Success and detail-load behaviour stay as they are. A test should check two things. A RequestError call with REQUEST_DATA_SURE must produce a toast and dismiss the dialog without starting QingJiaActivity. A REQUEST_DATA failure must still show the no-data layout.

For example, suppose RequestError arrives with REQUEST_DATA_SURE, code 500 and msg "请假已确认". Today nothing happens. With the fix the dialog is hidden and "请假已确认" is toasted. With msg null, the toast reads "确认失败".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.core.lib.application.BaseFragmentActivity;
 import com.core.lib.core.AsyncRequest;
@@ -164,6 +165,15 @@
                     // Any confirm reply opens the leave list, whose onResume loads page one. This
                     // activity is not finished here.
                     startActivity(new Intent(QingJiaSureActivity.this, QingJiaActivity.class));
+                    break;
+                case MSG_SURE_FAIL:
+                    hideProgressDialog();
+                    // The activity stays open so the user can press 确认 again.
+                    String failText = (String) msg.obj;
+                    if (failText == null || failText.length() == 0) {
+                        failText = "确认失败";
+                    }
+                    Toast.makeText(QingJiaSureActivity.this, failText, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     hideProgressDialog();
@@ -220,9 +230,10 @@
     public interface SureListener{
         void isSure(Boolean sure);
     }
-    /**
-     * Only failures of the REQUEST_DATA and REQUEST_DATA_MORE tags post a message. A failure
-     * tagged REQUEST_DATA_SURE matches neither branch, so nothing is posted for it.
+    private static final int MSG_SURE_FAIL = 94;
+    /**
+     * Failures of the REQUEST_DATA and REQUEST_DATA_MORE tags post an empty message. A failure
+     * tagged REQUEST_DATA_SURE posts MSG_SURE_FAIL carrying the server's error text.
      */
     @Override
     public void RequestError(Object object, int code, String msg) {
@@ -230,6 +241,11 @@
             mHandler.sendEmptyMessage(MSG_DATA_FAIL);
         }else if(object.equals(REQUEST_DATA_MORE)){
             mHandler.sendEmptyMessage(MSG_DATA_MORE_FAIL);
+        }else if(object.equals(REQUEST_DATA_SURE)){
+            Message message = mHandler.obtainMessage();
+            message.what = MSG_SURE_FAIL;
+            message.obj = msg;
+            mHandler.sendMessage(message);
         }
     }
 
